Report uploads that go through the fallback path only work when the URL configuration supplies exactly two report URLs. With a single URL, or with three or more, nothing is sent and the events come back as not uploaded. The upload should instead try every configured report URL in order and stop at the first one that accepts the batch, however many URLs there are.

Today `uploadWithFallback` reads `UrlConfig.getReportUrls()` and acts only when `rcUrls.size() == 2`. In that case it calls `uploadTo` on the first URL and, if that yields null or a result other than 0, on the second. For any other size it returns the initial `null` without a single network call. The upload event task treats that null as a failed upload, so a configuration with one or three report endpoints silently stops delivering those events. The fixed size is the cause. The "first, then second" logic is already a fallback chain, just hard-coded at length two.

I'll replace the size check with a loop over `rcUrls`. Each URL is tried with `uploadTo(..., true)`, and the loop stops at the first accepted outcome. If none is accepted, the outcome of the last attempt is returned, which matches today's rule of returning the second result as it is. For the acceptance test I'll add a small private `isAccepted` helper next to `requestUpload`, meaning non-null with `getResult() == 0`. That is exactly the condition the existing `if` negates, so the criterion does not drift. I could have kept the two-URL branch and added special cases for one URL, but that would still cap the list length arbitrarily. A loop handles every size with one rule.

Edge cases. An empty list sends nothing and returns null, as it does today for any size other than two. With exactly two URLs the call order and the returned object are identical to the present code, so the existing caller sees no difference in that configuration. `requestUpload` returns a freshly built `UploadInfoResult` when parsing throws. Whether that counts as accepted depends on its default `result` value, which is probably 0. The new check treats it the same way the old `!= 0` test did, so nothing changes there. `getReportUrls()` returning null would throw before and still throws. I'm not adding handling for that here. The method comment describing the "exactly two" rule has to be rewritten because it becomes false.

Examples. With URLs A and B, where A replies with result 1 and B with result 0, both the old and new code call A then B and return B's result. With a single URL A that replies 0, the old code makes no request and returns null, while the new code uploads once and returns A's result. With three URLs where the first two fail and the third returns 0, the old code returns null untouched, and the new code makes three attempts and returns the third result. If all three fail, the new code returns the third failure.

A test should pin down several things. Attempts happen in list order and stop after the first result of 0, so later URLs are never contacted. The last outcome, null or non-zero, is returned when every URL fails. An empty list returns null without any request. The two-URL behaviour stays the same as before.

@@ -80,6 +80,13 @@
         return jsonResult;
     }
 
+    /**
+     * An upload counts as accepted only when a reply came back and its result is 0.
+     */
+    private static boolean isAccepted(UploadInfoResult result) {
+        return result != null && result.getResult() == 0;
+    }
+
     public final Result fetchConfig(int tid, int aid) {
         // getConfigUrl already ends in ?, so the query is appended directly: tid 3 and aid 7 give
         // the base URL followed by /getconfig?tid=3&aid=7.
@@ -91,15 +98,15 @@
         List<String> rcUrls = UrlConfig.getReportUrls() ;
 
         UploadInfoResult uploadInfo = null ;
-        // Uploads only when UrlConfig supplies exactly two URLs, otherwise returns null. The
-        // second URL is tried when the first gives null or a result other than 0, and that second
-        // outcome is returned as is.
-        if (rcUrls.size() == 2) {
-            uploadInfo = uploadTo(deviceInfo, list, rcUrls.get(0), true) ;
-            if(uploadInfo == null || uploadInfo.getResult() != 0) {
-                // first report url failed, try the second one
-                uploadInfo = uploadTo(deviceInfo, list, rcUrls.get(1), true) ;
+        // Tries the report URLs from UrlConfig in their given order and stops at the first one
+        // whose result is 0. When none is accepted, the outcome of the last attempt is returned
+        // as is; an empty URL list uploads nothing and returns null.
+        for (String rcUrl : rcUrls) {
+            uploadInfo = uploadTo(deviceInfo, list, rcUrl, true) ;
+            if (isAccepted(uploadInfo)) {
+                break ;
             }
+            // this report url failed, try the next one if there is any
         }
         return uploadInfo ;
     }
